When the customer or the dealer is missing, the regular-customer denial check answers "Other reason". That is the same answer given to a fully registered customer who is simply not eligible. Missing input should get its own reason and label, so that screens and analytics can tell the two cases apart.

Today getRegularCustomerDenialReason starts with denialReason set to REASON_OTHER and only runs its checks inside if (customer != null && dealer != null). If either argument is null, the method returns REASON_OTHER untouched. That is the same code a fully registered customer gets when isPotentialRegularCustomer() is false. The javadoc says so openly, but it is still a gap. A caller that hands in a summary that has not loaded yet gets an answer that looks like a real business decision. getReasonAsString then turns both cases into "Other reason", so the analytics event sent on the denial screen cannot separate bad input from a genuine denial.

I want a distinct code for missing data. I will add REASON_MISSINGDATA = 6 next to the other constants and return it from an else branch on the existing null check. The if block stays as it is, so the order of the checks and every result for non-null input stay exactly the same. Throwing an exception instead would be harsher, because the fragments call this method while building their views and would crash rather than show a reason. Reusing -1 or 0 would mix the case up again.

The switch in getReasonAsString gets a matching case with the label "Missing data". I place it in alphabetical order, the way the existing cases are sorted; without the case the new code would end up as "Undefined". The method javadoc needs rewording because it currently says null arguments fall through to REASON_OTHER. I also need to check how the detail fragment acts on the returned code. It probably branches on specific constants, and an unknown 6 should land in its default path.

For example, with a null dealer and any customer, the method returns 0 today and getReasonAsString gives "Other reason". After the change it returns 6, labelled "Missing data". A fully registered, non-potential customer with a dealer that has the feature enabled still gets 0 and "Other reason". Tests should pin down null customer, null dealer and both null giving 6, the new label, and those unchanged non-null results.

@@ -28,11 +28,13 @@
 	public static final int REASON_PENDING = 3;
 	public static final int REASON_OLDMEMBER = 4;
 	public static final int REASON_ALREADY = 5;
+	public static final int REASON_MISSINGDATA = 6;
 	
 	/**
 	 * Checks run in order and the first match wins; for example, an existing regular customer of a
-	 * dealer without the feature gets REASON_ALREADY. Null arguments, and a fully registered
-	 * customer who is not a potential regular customer, fall through to REASON_OTHER.
+	 * dealer without the feature gets REASON_ALREADY. Null arguments get REASON_MISSINGDATA, while a
+	 * fully registered customer who is not a potential regular customer falls through to
+	 * REASON_OTHER.
 	 */
 	public static int getRegularCustomerDenialReason(CustomerSummary customer, AuthenticatedDealerSummary dealer) {
 		int denialReason = REASON_OTHER;
@@ -50,7 +52,9 @@
 			} else if (customer.isPotentialRegularCustomer()) {
 				denialReason = REASON_NOTDENIED;		
 			}
-		} 
+		} else {
+			denialReason = REASON_MISSINGDATA;
+		}
 		return denialReason;
 	}
 	
@@ -62,6 +66,10 @@
 		switch (reason) {
 			case REASON_ALREADY: {
 				result = "Already regular";
+				break;
+			}
+			case REASON_MISSINGDATA: {
+				result = "Missing data";
 				break;
 			}
 			case REASON_NOMEMBER: {
